The avatar flow in the settings screen is hard to follow and easy to break. The rule for turning a file into a URI for another app is written out three times, the camera's output file is spelled out separately where it is requested and where it is read back, and the screens are tied together only by bare numbers. The gallery case is deeply nested and closes its cursor in two branches. State each of these once and make the result handling readable, releasing the cursor on every way out. What the user sees must stay the same.

The result handler deals with four returning screens: the camera under 3, the crop screen under 2, the gallery under 4 and the access type choice under 6. Each number appears once as a case label and once more in a startActivityForResult call elsewhere in the class. Only comments, beside the label and at the top of the class, say what it means, so a reader who meets startActivityForResult(intent, 4) has to go and look it up.

The larger problem is the URI rule. From Build.VERSION_CODES.N upward a file is handed over through FileProvider.getUriForFile, with an authority made from the package name plus ".FileReceiveActivity.fileprovider"; below that, Uri.fromFile is used. This choice is written in full in the camera result, in the gallery result and in the branch that launches the camera. The three copies agree today, but a change to the authority has to be made in all three, and a missed one breaks only one route to the avatar, which is easy to overlook.

The camera file has the same weakness in a smaller form. The launch branch builds AppDirectories.getImageDir() + "faceImage.jpg" twice, once per platform branch, and the camera result builds it a third time. The two sides must name the same file, or the crop screen opens something the camera never wrote. Nothing but matching text holds them together, and the comment in case 3 has to explain that the file is being rebuilt.

The gallery case is the hardest to read. It has a shortcut when the intent carries a bitmap, then a query, then a try with the platform choice nested in it. The cursor is closed in the finally when there is a row and in an else-if when there is none. The finally also checks the cursor for null although the enclosing condition has already established that it is not, and a comment is needed to argue that both paths release it.

I want one method for each fact. toSharedUri takes a File and holds the platform choice, and cameraPhotoFile returns the camera's file. The camera result then becomes a crop of toSharedUri(cameraPhotoFile()), and the launch branch puts that same expression into EXTRA_OUTPUT. The two ends can no longer drift apart, because neither spells out a path or an authority any more.

The request codes become private constants with their present values 2, 3, 4 and 6. I keep the numbers because renumbering gains nothing, and a result that is still pending when the activity is recreated should keep its meaning. Compile-time int constants are valid case labels, so the switch keeps its shape. I include the access type code although it is not part of the avatar chain, since one bare 6 among three names would look like an oversight.

I considered going further and putting the camera launch into its own method as well. Once the URI choice is gone, that branch is short enough to read where it stands, so moving it would only shuffle lines. The gallery case is different: it has early ways out, and inside a switch those turn into nesting. In a method of its own, cropPickedImage, they can be plain returns.

In cropPickedImage the cursor's life shrinks to the one read that needs it. A null cursor returns at once. Otherwise a single try and finally surrounds moveToFirst and getString(0), and the crop starts after the cursor is closed. That is safe because the path is an ordinary String by then. The finally covers the row, the missing row and an exception during the read, so no second close is needed.

The place of the catch matters. Today new File(filePath) stands before the try, so a row whose path column is null throws a NullPointerException out of the handler, while a failure in getUriForFile or in starting the crop screen is logged as a warning. Folding everything into one try would be shorter, but it would turn the first case into a silent log entry. I keep the File construction outside the catch so that both outcomes stay as they are. The one difference on that path is that the cursor is closed before the exception leaves, whereas now it is left open.

Take a camera result on API level 26 with a card present. The present lines build the file, enter the FileProvider branch and crop the resulting content URI. The new lines reach the same getUriForFile call, with the same authority and the same file, through toSharedUri. On level 23 both versions give Uri.fromFile for that file. Without a card, neither gets as far as building a URI.

Take a gallery result with no bitmap extra whose query returns one row with the path /storage/emulated/0/DCIM/a.jpg. The present code reads that path, makes the URI, starts the crop and then closes the cursor. The new code reads it, closes the cursor, and then makes the same URI and starts the same crop. If the query returns no row, the old else-if closes the cursor and nothing else happens; the new code returns from inside the try, the finally closes the cursor, and again no crop starts.

I leave the query's projection alone. Only column 0 is read, so the display name and size could go, but what a gallery provider does with a different projection is not something I want to alter in a tidy-up. The debug message with the picked URI and the warning text also stay word for word, even though they now come from a helper and still say onActivityResult, because somebody may filter on them.

The helpers are private, so nothing outside the class gains a dependency on them. The upload and logout callbacks log under SettingsActivity.TAG, and that constant keeps its name, value and access next to the new ones. BaseActivity probably has no methods with the names I have picked; that still has to be checked by compiling, since a private method cannot override an accessible inherited one.

A test should pin down the joins between the screens. The camera intent's EXTRA_OUTPUT and the URI given to the crop intent after a result with code 3 must be equal, both below and from N. For the gallery, the cases are a bitmap extra, a null cursor, an empty cursor, a row with a path and a row with a null path. The crop starts only in the first and fourth, the cursor is closed whenever there is one, and the null path still throws. The launches should also still carry 2, 3, 4 and 6.

@@ -63,6 +63,13 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = "SettingsActivity";
+
+    // Request codes of the screens started for a result, handled in onActivityResult.
+    private static final int REQUEST_CROP_IMAGE = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_PICK_IMAGE = 4;
+    private static final int REQUEST_ACCESS_TYPE = 6;
+
     Context context;
     RelativeLayout messageLayout;//消息
     RelativeLayout chatOptionsLayout;//会话设置
@@ -199,24 +206,16 @@
             return;
         }
         switch (requestCode) {
-            case 3: // photo taken by the camera
-                // The camera was told to write faceImage.jpg in the image directory (see onClick),
-                // so the same file is rebuilt here and sent to the crop screen.
+            case REQUEST_TAKE_PHOTO:
+                // The camera was told to write to this same file (see onClick).
                 if (DeviceUtil.hasSdcard()) {
-                    File destFile = new File(AppDirectories.getImageDir() + "faceImage.jpg");
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(this, this.getPackageName() + ".FileReceiveActivity.fileprovider", destFile);
-                    } else {
-                        uri = Uri.fromFile(destFile);
-                    }
-                    cropImage(uri);
+                    cropImage(toSharedUri(cameraPhotoFile()));
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                 }
 
                 break;
-            case 2: // cropped image
+            case REQUEST_CROP_IMAGE:
                 // The crop intent asked for return-data, so the cropped image comes back as a
                 // Bitmap extra named data.
                 Bitmap bitmap = intent.getParcelableExtra("data");
@@ -240,50 +239,10 @@
                 }
 
                 break;
-            case 4: // image picked from the gallery
-
-                // When the gallery returns a bitmap extra, the intent's own URI is cropped
-                // directly; otherwise the file path is looked up through the content resolver.
-                Bitmap bitmap1 = intent.getParcelableExtra("data");
-                if (bitmap1 != null) {
-                    Uri selectedImage = intent.getData();
-                    cropImage(selectedImage);
-                }else{
-
-                    Uri uri = intent.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    LogUtil.d(TAG, "onActivityResult-> uri = %s", uri);
-                    // Column 0 of this projection is DATA, the image's file path, which is the
-                    // only column read below.
-                    Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, android.provider.MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null);
-                    // The cursor is closed in the finally block when a row exists and in the
-                    // else-if branch otherwise, so both paths release it.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String filePath = cursor.getString(0);
-                        File file = new File(filePath);
-                        try {
-                            Uri iconUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                String authority = this.getPackageName() + ".FileReceiveActivity.fileprovider";
-                                iconUri = FileProvider.getUriForFile(this, authority, file);
-                            } else {
-                                iconUri = Uri.fromFile(file);
-                            }
-                            cropImage(iconUri);
-                        } catch (Exception e) {
-                            LogUtil.w(TAG, "onActivityResult->exception", e);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+            case REQUEST_PICK_IMAGE:
+                cropPickedImage(intent);
                 break;
-            case 6: // access type changed
+            case REQUEST_ACCESS_TYPE:
                 // AccessTypeOptionsActivity returns the choice under access_type; a missing key
                 // falls back to true, call out.
                 Bundle bundle = intent.getExtras();
@@ -334,17 +293,11 @@
                 // back; without a card no output URI is set.
                 Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (DeviceUtil.hasSdcard()) {
-                    Uri photoUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".FileReceiveActivity.fileprovider", new File(AppDirectories.getImageDir() + "faceImage.jpg"));
-                    } else {
-                        photoUri = Uri.fromFile(new File(AppDirectories.getImageDir() + "faceImage.jpg"));
-                    }
-                    intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, toSharedUri(cameraPhotoFile()));
                 }
                 // Lets the camera app use the content URI given in EXTRA_OUTPUT.
                 intentPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intentPhoto, 3);
+                startActivityForResult(intentPhoto, REQUEST_TAKE_PHOTO);
             }
 
         } else if (id == R.id.common_menu_btn3) {
@@ -356,7 +309,7 @@
             //选择图片
             Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
 
         } else if (id == R.id.message) {
@@ -386,7 +339,7 @@
             bundle.putBoolean("access_type", accessTypeCallOut);
             accessTypeIntent.putExtras(bundle);
             // The chosen type comes back as request code 6 in onActivityResult.
-            startActivityForResult(accessTypeIntent, 6);
+            startActivityForResult(accessTypeIntent, REQUEST_ACCESS_TYPE);
         } else if (id == R.id.app_center) {//应用中心
             // nothing to do
         } else if (id == R.id.uc_setting_yunku) {//云库
@@ -463,7 +416,65 @@
         //裁剪之后的数据是通过intent返回
         intentP.putExtra("return-data",true);
 
-        startActivityForResult(intentP, 2);
+        startActivityForResult(intentP, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Crops the image picked from the gallery. When the gallery returns a bitmap extra, the
+     * intent's own URI is cropped directly; otherwise the file path is looked up through the
+     * content resolver, and nothing happens when the lookup finds no row.
+     */
+    private void cropPickedImage(Intent intent) {
+        Bitmap bitmap = intent.getParcelableExtra("data");
+        Uri pickedUri = intent.getData();
+        if (bitmap != null) {
+            cropImage(pickedUri);
+            return;
+        }
+
+        ContentResolver cr = this.getContentResolver();
+        LogUtil.d(TAG, "onActivityResult-> uri = %s", pickedUri);
+        // Column 0 of this projection is DATA, the image's file path, which is the only column
+        // read below.
+        Cursor cursor = cr.query(pickedUri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String filePath;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            filePath = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        File file = new File(filePath);
+        try {
+            cropImage(toSharedUri(file));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "onActivityResult->exception", e);
+        }
+    }
+
+    /**
+     * The file the camera writes the full photo to, and from which the crop screen reads it.
+     */
+    private File cameraPhotoFile() {
+        return new File(AppDirectories.getImageDir() + "faceImage.jpg");
+    }
+
+    /**
+     * Builds the URI under which the camera or crop app reaches the file: a FileProvider content
+     * URI from Android N on, a plain file URI before that.
+     */
+    private Uri toSharedUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = this.getPackageName() + ".FileReceiveActivity.fileprovider";
+            return FileProvider.getUriForFile(this, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
